Logging out should clear every saved preference store, but today a single store that fails to clear stops the whole sequence. Every store after it keeps the previous user's data, and nothing records the failure. Each store should be attempted on its own, so one failure cannot block the rest. Any store that could not be cleared should be logged. The logout result and the order of the stores stay as they are.

At present `clearPreferences` first calls `clearCache()` and then clears eighteen named preference stores. All of them sit in one `try` block, one statement after another, with an empty `catch (Exception e)` at the end. The comment above the calls states the consequence: an exception skips the remaining stores, is swallowed, and the method still returns true. The cause is the single shared `try`. Once any `UiHelper.clearPreferences` call throws, control jumps straight to the empty catch. Since the method still reports success, `onPostExecute` finishes the activities as if the logout were complete. The next session can then find leftover state and no log entry explaining it.

I want each store to be cleared independently. The plainest form moves the names into one `private static final String[]` held on the class, in exactly the current order. `clearPreferences` then loops over it with a `try`/`catch` around each single call. The file already uses this per-item approach in `clearCache`, which loops over the entries of the data directory one by one. I considered wrapping each of the eighteen existing calls in its own `try`, but that repeats the same five lines eighteen times, and the list gets harder to keep in sync when stores are added. The array also gives a single place to read the full set of stores that a logout wipes.

When a store fails, I log it through `CommonUtility.logMsg(logTag, ...)`, the same call `clearCache` uses, with the store name in the message. That way a failed wipe shows up in the logs. The return value stays `true` without exception, as the class comment promises. Failures therefore still do not stop the activities from finishing, and callers see no change. That covers the existing call that constructs the task with a context and a splash activity. The `param` varargs remain unused, as they are today. The comment above the loop must be rewritten, because its statement that an exception skips the remaining stores will no longer hold.

For example, suppose clearing "area" throws. Under the current lines, "user_preference", "news_pref" and "servicePref" are cleared. The fourteen stores from "category" through "LoadAllNews" keep their contents, nothing is logged, and the result is true. Under the new lines, the other seventeen stores are all cleared, one log line names "area", and the result is still true. When nothing throws, both versions clear the same eighteen stores in the same order.

A test should stub `UiHelper.clearPreferences` to throw for one store in the middle of the list. It should then assert that every later store was still cleared, that the method returns true, and that the order of calls matches the array. Some stores may already be gone because `clearCache` deleted their files first. That probably does not throw, so it should not cause spurious log lines, but this still has to be checked against `UiHelper`.

@@ -22,6 +22,13 @@
 	UiHelper helper = new UiHelper();
 
 	String logTag = "LogoutAsyncTask";
+
+	private static final String[] PREFERENCE_STORES = {
+		"user_preference", "news_pref", "servicePref", "area", "category",
+		"news_sync_date", "news_lang_pref", "getvehiclepref", "booking", "past",
+		"cancelled", "current", "NEWSTEXTSIZE", "NIGHTMODE", "ALLNEWSFRAG",
+		"helpDialogPref", "BLOOD", "LoadAllNews"
+	};
 	ProgressDialog progressDialog;
 	Context context;
 	SplashActivity splashActivity;
@@ -53,47 +60,14 @@
 		
 		clearCache();
 		
-		try {
-			
-			// The stores are cleared one after another. An exception skips the remaining stores
-			// but is swallowed, and the result stays true.
-			UiHelper.clearPreferences(context, "user_preference");
-			
-			UiHelper.clearPreferences(context, "news_pref");
-			
-			UiHelper.clearPreferences(context, "servicePref");
-		
-			UiHelper.clearPreferences(context, "area");
-		
-			UiHelper.clearPreferences(context, "category");
-			
-			UiHelper.clearPreferences(context, "news_sync_date");
-			
-			UiHelper.clearPreferences(context, "news_lang_pref");
-			
-			
-			UiHelper.clearPreferences(context, "getvehiclepref");
-			UiHelper.clearPreferences(context, "booking");
-			UiHelper.clearPreferences(context, "past");
-			
-			UiHelper.clearPreferences(context, "cancelled");
-			
-			UiHelper.clearPreferences(context, "current");
-			
-			UiHelper.clearPreferences(context, "NEWSTEXTSIZE");
-			
-			UiHelper.clearPreferences(context, "NIGHTMODE");
-			
-			UiHelper.clearPreferences(context, "ALLNEWSFRAG");
-			
-			UiHelper.clearPreferences(context, "helpDialogPref");
-			
-			UiHelper.clearPreferences(context, "BLOOD");
-			
-			UiHelper.clearPreferences(context, "LoadAllNews");
-			
-		}catch(Exception e) {
-			
+		// The stores are cleared one after another, each on its own. A store that throws is
+		// logged and skipped, the remaining stores are still cleared, and the result stays true.
+		for (String store : PREFERENCE_STORES) {
+			try {
+				UiHelper.clearPreferences(context, store);
+			}catch(Exception e) {
+				CommonUtility.logMsg(logTag, "Preferences " + store + " NOT CLEARED");
+			}
 		}
 		
 		return true;
